Tests that disconnect the watch and connect again cannot rely on the device link helper. When the app has closed its GATT client and not yet opened the next one, the helper attaches to the closed client, and the watch stays silent for good. Linking the same open client a second time makes the watch take every packet twice, and an app that has closed its client is still handed write results and answers. Linking should reach the client the app really has open, deliver each packet once, and leave closed clients alone, so that reconnect tests reflect real behaviour.

The link method is meant to wait for the app's GATT client and then put the stand-in watch behind it. Its wait only asks whether shadowOf(device).getBluetoothGatts() is non-empty, and it then takes the last entry. That is right for a first connection, where the list goes from empty to one client. It is wrong as soon as the list can hold a client that the app has already closed, and nothing in the wait or the choice asks about that.

Take a reconnect. The app has opened client A, closed it, and will open client B after a delay. The list holds A alone, so the wait ends at once, gatts.size() - 1 is 0, and A is chosen. notifyConnection then reports the connection, but the posted step in onConnectionStateChange finds A closed and drops the call. When B does appear, nothing is attached to it. The test fails much further on, waiting for some value from the watch, with no hint that the link went to the wrong client.

With the new choice, the same list [A closed] yields no client, so waitFor keeps letting app time pass. Once the list reads [A closed, B open], the search from the end finds B and links it. The wait keeps its description, so a reconnect that never happens now fails on "GATT client to the watch", which is the true reason. The search also covers the less usual list [A open, B closed]: today index 1 gives B and silence, while the new lookup passes over B and returns A.

I search from the newest entry backwards because that keeps today's result whenever the newest client is open. Taking the first open client would change the outcome if the app holds two open clients at once. I also considered remembering the list size from the previous call and waiting for it to grow, but that needs state carried between calls and would hang a test that legitimately links the same client again. Whether a client is closed is something the shadow already answers, and the connection step already asks it.

The second fault is in what happens when an open client is linked twice. The method reads shadow.getGattCallback() and treats it as the app's callback. On the second call that value is the first link. A packet written afterwards reaches the outer link, whose posted step calls onCharacteristicWrite on the first link. That one copies the value and posts a step of its own. Both steps call watch.answer, so a single packet is answered twice by the watch, and the outer round of answers goes to the first link instead of to the app.

There is a quieter consequence as well. The first link copies c.getValue() only when the outer step runs, not when the app writes. If the app has put the next packet into the same characteristic by then, the first link copies the wrong bytes. Such a test would fail depending on how closely two writes follow each other, which is a miserable thing to trace from the test side.

The cure is to be able to tell a link from the app's own callback. I give the link a small named base class that holds the callback it stands in front of, and the lookup unwraps it when it meets one. A second call then builds a fresh link directly on the app's callback and replaces the first. For one written packet, that means one watch.answer and one round of answers to the app. Refusing a second call outright would be stricter, but a test may want to report the connection again on the same client, and that still works because notifyConnection runs as before.

The third fault is uneven handling of a closed client. The connection step checks isClosed before calling the app, yet the step posted by onCharacteristicWrite does not. If the app writes a packet and closes the client before the main looper gets to that step, the app is still told of the write and receives every answer. Android does not call back on a client the app has closed, so a test could pass on a late answer that a phone would never deliver, or fail on one.

I put the check around each call to the app rather than around the whole posted step. The watch still gets a packet that was written before the close, because a test may well send a last command, close, and then look at the watch's state. The check is also made again for every answer. If a packet yields two answers and the app closes on the first, the present loop delivers both, while the new one delivers only the first and leaves the characteristic's value untouched for the second.

I deliberately do not post each answer separately. That would allow a close between answers too, but it would also let a second queued packet be processed before the answers to the first, changing the order that tests see now. Keeping the loop inside one step preserves the sequence of write result followed by that packet's answers. The connection report also stays a posted step with the same check, now through the shared helper so the two rules cannot drift apart.

Existing callers should not notice anything on the ordinary path. A single open client is found by the same wait, its callback is not a link and is used as it is, and every callback goes through while it stays open. Some tests read getBluetoothGatts for a watch themselves, and that list is only read here, never altered. The comment on the method has to change, since it speaks merely of the client having been opened and says nothing of closed or already linked ones.

A test for this should close a linked client, let the app connect again, call link while only the closed client exists, and expect the watch's answers through the new one. A second should link one open client twice, write one packet, and expect the watch to have taken it once. A third should write and close before the looper runs, and expect the watch to have the packet while the app's callback stays quiet. Linking twice still registers a second service under the same UUID on the shadow, which I leave alone because the answers carry their own characteristic.

@@ -107,15 +107,16 @@
     }
 
     /**
-     * Once the app has opened its GATT client to the watch, links it to the stand-in watch: the
-     * watch's service is found, each packet the app writes reaches the watch, and each answer comes
-     * back as a notification.
+     * Once the app has an open GATT client to the watch, links the newest such client to the stand-in
+     * watch: the watch's service is found, each packet the app writes reaches the watch once, and each
+     * answer comes back as a notification while the client stays open. After the app has closed its
+     * client, a further call waits for the next one and links that; a call for a client that is
+     * linked already replaces its link.
      */
     public static void link(StandinWatch watch) throws InterruptedException {
         BluetoothDevice device = adapter().getRemoteDevice(watch.getMac());
-        waitFor("GATT client to the watch", () -> !shadowOf(device).getBluetoothGatts().isEmpty());
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        waitFor("GATT client to the watch", () -> openClient(device) != null);
+        BluetoothGatt gatt = openClient(device);
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE,
@@ -126,17 +127,13 @@
         service.addCharacteristic(write);
         service.addCharacteristic(notify);
         shadow.addDiscoverableService(service);
-        BluetoothGattCallback app = shadow.getGattCallback();
+        BluetoothGattCallback app = appCallback(shadow);
         Handler radio = new Handler(Looper.getMainLooper());
-        shadow.setGattCallback(new BluetoothGattCallback() {
+        shadow.setGattCallback(new WatchLink(app) {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 // as on Android: later, and not once the app has closed its client
-                radio.post(() -> {
-                    if (!shadowOf(g).isClosed()) {
-                        app.onConnectionStateChange(g, status, newState);
-                    }
-                });
+                radio.post(() -> tellApp(g, () -> app.onConnectionStateChange(g, status, newState)));
             }
 
             @Override
@@ -153,14 +150,54 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] packet = c.getValue().clone();
                 radio.post(() -> {
-                    app.onCharacteristicWrite(g, c, status);
+                    // a packet written before the app closed its client still reaches the watch
+                    tellApp(g, () -> app.onCharacteristicWrite(g, c, status));
                     for (byte[] answer : watch.answer(packet)) {
-                        notify.setValue(answer);
-                        app.onCharacteristicChanged(g, notify);
+                        tellApp(g, () -> {
+                            notify.setValue(answer);
+                            app.onCharacteristicChanged(g, notify);
+                        });
                     }
                 });
             }
         });
         shadow.notifyConnection(watch.getMac());
     }
+
+    /** The newest GATT client to the device that the app has not closed, or null when there is none. */
+    private static BluetoothGatt openClient(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        for (int i = gatts.size() - 1; i >= 0; i--) {
+            if (!shadowOf(gatts.get(i)).isClosed()) {
+                return gatts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The app's own callback of the client, also when an earlier link stands in front of it. */
+    private static BluetoothGattCallback appCallback(ShadowBluetoothGatt shadow) {
+        BluetoothGattCallback callback = shadow.getGattCallback();
+        if (callback instanceof WatchLink) {
+            return ((WatchLink) callback).behind;
+        }
+        return callback;
+    }
+
+    /** A client's callback while it is linked to a stand-in watch; knows the app's callback behind it. */
+    private static class WatchLink extends BluetoothGattCallback {
+
+        final BluetoothGattCallback behind;
+
+        WatchLink(BluetoothGattCallback behind) {
+            this.behind = behind;
+        }
+
+        /** Runs a call to the app, unless the app has closed its client by now. */
+        void tellApp(BluetoothGatt g, Runnable call) {
+            if (!shadowOf(g).isClosed()) {
+                call.run();
+            }
+        }
+    }
 }
